In Peer, the equality check and the max and min selection each spread one comparison over several branching lines, so the rule, especially what happens on a tie, is slow to read. Make each read as a single decision, with results unchanged for every caller.

The equality check compares the two peerID values, tests the outcome against 0, and then uses an if/else to return true or false. The test is already a boolean, so the branches only restate it. The selection methods have a similar shape: each stores a.compareTo(b) in a local called result, tests it once, and returns a or b from separate branches. The only thing that distinguishes max from min is >= against <=, and that is easy to miss among so much scaffolding.

I return the comparison directly in equals and use a conditional expression in max and min. That puts the operator and both outcomes on one line, so the two methods can be checked against each other at a glance. I considered expressing min through max, but a tie gets in the way: max returns a when the peers compare equal, so picking "the other one" would hand back b, while min must also return a. Keeping two parallel expressions avoids that trap.

Suppose a.compareTo(b) gives 1. Today max takes the first branch and returns a, while min falls to the else and returns b; the new expressions pick the same objects. With 0, both >= 0 and <= 0 hold, so both methods return a before and after. For equals, a peerID comparison of 0 gives true and one of -1 gives false, in either form.

The signature of equals has to stay as it is, taking a Peer, because taking an Object would override Object.equals and change the identity comparison that collections and other callers of equals(Object) get today. A null peerID on the receiving peer still throws NullPointerException, since the same call is made on the same field, so the comments above these methods remain correct. A test should pin down the tie by using two distinct Peer objects with equal IDs and asserting that max and min both return the first argument by reference, alongside one ordered pair passed in both orders.

@@ -197,10 +197,7 @@
      * throws NullPointerException.
      */
     public boolean equals(Peer another) {
-	if (this.peerID.compareTo(another.peerID) == 0)
-	    return true;
-	else
-	    return false;
+	return this.peerID.compareTo(another.peerID) == 0;
     }
 
     public int compareTo(Peer another) {
@@ -211,19 +208,11 @@
      * A tie returns a; min does the same.
      */
     public static Peer max(Peer a, Peer b) {
-	int result = a.compareTo(b);
-	if (result >= 0)
-	    return a;
-	else
-	    return b;
+	return a.compareTo(b) >= 0 ? a : b;
     }
 
     public static Peer min(Peer a, Peer b) {
-	int result = a.compareTo(b);
-	if (result <= 0)
-	    return a;
-	else
-	    return b;
+	return a.compareTo(b) <= 0 ? a : b;
     }
 
     public void setGroup(int value) {
